The banner tile only understands plain taps, and only on the banner and the two texts. Screens that show these tiles have no way to react to a long press, for example to offer an options menu for an app or game, without reaching into the tile's children. The small logo under the banner also ignores taps even though it sits right next to the name. The tile should let a screen register a long-press handler that, like taps, receives the whole tile. Taps and long presses should work the same on the banner, logo, name and rating.

Today the cell exposes exactly one interaction hook, setOnCliLisnter. It builds three separate anonymous OnClickListener objects and installs one on bannerImageView, one on playNameTextView and one on playRateTextView. Each of them ignores the view it was called with and passes PlayBannerItemCell.this to the caller's listener, so a screen always learns which tile was tapped rather than which child. The javadoc above the method says this openly, and it also notes that the logo gets no listener, so taps on it are not forwarded.

There are two gaps. First, nothing in the class offers long presses. A screen that wants one has to reach into the children itself. The children are private fields, so the only handle a caller has is the cell, and a long-press listener on the cell itself would not fire, because the clickable children swallow the touch. Second, logoImageView is a 40 by 40 image sitting directly under the banner, in the same row as the name. A user who taps it gets nothing. The view never becomes clickable, so the touch falls through to the FrameLayout, and whatever the cell itself does with it is probably nothing, since the cell is never given a listener here. From the user's side the tile looks like one card, and the dead spot on its most recognisable part is awkward.

The screens that create these tiles each build one per adapter position and fill it with setData. At least one of them, the game screen, also calls setOnCliLisnter with a lambda. So whatever I add must leave that call compiling, and it must leave taps reporting the cell exactly as now. The other screens never register a listener. Nothing I add may change what they see until they opt in.

I want the long-press hook to mirror the tap hook as closely as possible, so a caller can learn one from the other. It takes a standard OnLongClickListener, which is reachable unqualified here for the same reason OnClickListener is: the cell is a View subclass. It installs one forwarder on every child that takes touches, and the forwarder calls the caller's listener with PlayBannerItemCell.this. I name it setOnLongCliLisnter. The spelling is unfortunate, but a caller who knows setOnCliLisnter will look for exactly that, and mixing two spellings on one class would be worse than carrying the existing one along. Callers do have to type this name, so it is the one new name the task may as well expect.

The forwarder returns whatever the caller's onLongClick returns. That matters. A true result tells the framework the press was consumed, which also suppresses the tap that would otherwise follow when the finger lifts and lets the view give its usual haptic response. A false result lets the press fall through as before. Hard-coding true would take that choice away from the screen.

The other obvious option would be to set a long-click listener on the cell itself and make the children pass events up. That would fight the way the children already consume clicks. It would also need touch interception code that this class has never had. Installing the listener on the same children that already carry the click forwarders is simpler and keeps both hooks symmetrical.

To keep the two methods from drifting apart, I build one forwarder per call instead of three copies of the same anonymous class. I apply it in a loop over the touchable children. A small private method returns those children in a fixed order: banner, logo, name, rating. Both setOnCliLisnter and the new method loop over the same list, so the next time a view is added to the tile there is one place to list it. The logo is in that list, which is what brings it into tap forwarding too. The javadoc on setOnCliLisnter says the logo gets none, and that sentence becomes false, so the comment has to say instead that the banner, the logo and both texts share one listener. The class header comment mentions only taps on the banner and texts, so it needs the same correction and a mention of long presses.

Sharing one forwarder instance across four views instead of one per view is safe. The forwarder never looks at the view argument; it always reports the cell. Replacing earlier listeners on each call still holds, because setOnClickListener and setOnLongClickListener each keep a single listener per view.

Null needs thought for the long-press side. A screen that shows an options menu only for some items will want to switch long press off again when a recycled cell is bound to a different item. If I passed null straight through, the forwarder would throw on the first long press. So when the argument is null I install no forwarder at all. There is a catch: setOnLongClickListener marks a view long-clickable even when given null. A "removed" handler would then still make the views react to long presses by swallowing them. So after installing, I set each target's long-clickable flag to whether a forwarder exists. Passing null then really returns the children to not long-clickable. I leave setOnCliLisnter's null behaviour as it is, since its contract is not part of this task and callers today never pass null.

One side effect should be stated plainly. Installing a click forwarder on logoImageView makes it clickable, so it now consumes taps instead of letting them fall to the cell. For the screens that use setOnCliLisnter that is the point. For screens that never call it, nothing changes, because the logo only becomes clickable once a listener is set. The banner and texts behave the same way today.

Take two concrete cases. On the game screen, after setOnCliLisnter is called, a tap on the 40 by 40 logo at 136 below the top currently reaches no listener and does nothing. With the change it calls the lambda with the PlayBannerItemCell itself, the same object a tap on the banner already delivers. A long press on the 280 by 128 banner currently just delays into an ordinary tap when the finger lifts, because no long-click listener exists. With a long-press listener that returns true, the screen's listener receives the cell. The press counts as handled, and no tap follows it.

A third case is a screen that sets a long-press listener and later calls setOnLongCliLisnter with null. Afterwards a long press on the rating line neither throws nor is swallowed, because the line's long-clickable flag is false again. Only the tap forwarder remains, if one was set.

Nothing else in the class moves. The layout, onMeasure with its fixed 296 by 192, and the three setData overloads keep their behaviour, since the interaction hooks never touch them. The listeners survive setData calls on a recycled cell just as the tap listeners do now.

A test should pin down a few things. After setOnCliLisnter, performClick on each of the four children reaches the listener with the cell as argument. After setOnLongCliLisnter with a listener returning true, performLongClick on each child returns true and delivers the cell. With a listener returning false, performLongClick returns false. After passing null, no child reports isLongClickable and a long press does not throw. Calling either method twice leaves only the second listener active on every child.

@@ -2,7 +2,8 @@
  * Builds a fixed-size banner tile with a wide rounded image on top and a small logo beneath it.
  * Beside the logo sit a one-line name at the top and a rating line pinned to the bottom. Each
  * setData overload fills the views from raw strings, a store App or a Gamee record.
- * setOnCliLisnter makes taps on the banner and on both texts report the whole cell.
+ * setOnCliLisnter and setOnLongCliLisnter make taps and long presses on the banner, the logo and
+ * both texts report the whole cell.
  */
 package org.telegram.play.ui;
 
@@ -118,28 +119,47 @@
     }
 
     /**
-     * Each call sets fresh listeners on the banner and both texts, replacing earlier ones. The
-     * logo gets none, so taps on it are not forwarded. The given listener always receives this
-     * cell, not the tapped child.
+     * Each call sets one fresh listener on the banner, the logo and both texts, replacing earlier
+     * ones. The given listener always receives this cell, not the tapped child.
      */
     public void setOnCliLisnter(OnClickListener onCliLisnter) {
-        bannerImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCliLisnter.onClick(PlayBannerItemCell.this);
             }
-        });
-        playNameTextView.setOnClickListener(new OnClickListener() {
+        };
+        for (View target : getTouchTargets()) {
+            target.setOnClickListener(forwarder);
+        }
+    }
+
+    /**
+     * Works like setOnCliLisnter for long presses: the banner, the logo and both texts forward to
+     * the given listener with this cell, and its result decides whether the press is consumed.
+     * Passing null removes the long press handling again, so the children stop being long
+     * clickable.
+     */
+    public void setOnLongCliLisnter(OnLongClickListener onLongCliLisnter) {
+        OnLongClickListener forwarder = onLongCliLisnter == null ? null : new OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                onCliLisnter.onClick(PlayBannerItemCell.this);
+            public boolean onLongClick(View view) {
+                return onLongCliLisnter.onLongClick(PlayBannerItemCell.this);
             }
-        });
-        playRateTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCliLisnter.onClick(PlayBannerItemCell.this);
-            }
-        });
+        };
+        for (View target : getTouchTargets()) {
+            target.setOnLongClickListener(forwarder);
+            // setOnLongClickListener marks the view long clickable even for null, so undo that
+            // when the handling is being removed.
+            target.setLongClickable(forwarder != null);
+        }
+    }
+
+    /**
+     * The children that take taps and long presses for the whole cell, in one place so both
+     * listener setters always cover the same views.
+     */
+    private View[] getTouchTargets() {
+        return new View[]{bannerImageView, logoImageView, playNameTextView, playRateTextView};
     }
 }
